JobManager should keep exactly one job per key and forget the key once that job is finished. Today every key ever used with setAndLaunch stays in the map after its job completes, until someone cancels that key. Replacing a job can also fail with a ConcurrentModificationException when the old job finishes during its own cancellation, and then the new job never starts. A job whose dispatcher runs it immediately must be replaceable and cancellable by key from its first line, which is not the case now. Existing calls must keep compiling and otherwise behave as before.

The map stores a MutableList of jobs per key, but setAndLaunch promises that the new block becomes the key's only job, and set clears the list before it tracks the new one. The list is therefore machinery for a case the class does not want. It also causes two of the three problems here, so I want the map to hold a Job directly.

The first problem is retention. The completion handler in trackJob calls this[key]?.remove(job), which takes the job out of its list but leaves the list in the map. After setAndLaunch("download", Dispatchers.Default) with a block that simply returns, the map still contains "download" with an empty list. Only cancel(key) removes the entry, because cancelAll cancels jobs without removing keys. Since keys are of type Any, an owner that uses objects as keys keeps all of them reachable for as long as the manager lives.

The second problem is in set. It iterates over the live list with forEach and calls cancel() on each job. With Dispatchers.Unconfined, a job suspended in delay(1000) can resume and complete inside that cancel() call, on the same thread. The lock is reentrant, so the completion handler gets in and removes the job from the list being iterated. The list shrinks from one element to zero, the iterator still believes there is a next element, and it throws ConcurrentModificationException. Because trackJob comes after the loop, the replacement job is never launched.

The third problem is ordering. trackJob runs the lambda that launches the coroutine and only then adds the job to the map. If the dispatcher runs the block in place, the block's code up to its first suspension executes before the job is stored. A block that calls cancel("download") for its own key at that point finds nothing to cancel. If it calls setAndLaunch for that key instead, the inner job is stored first and the outer one is added next to it, so the key ends up with two jobs. That contradicts the promise of a single job.

I could copy the list before iterating and delete empty lists in the handler, but that keeps a collection whose only valid sizes are zero and one, and it does nothing about the ordering. With HashMap<Any, Job>, put returns the job it displaces, so replacing and cancelling become one expression with no iteration. For the ordering, setAndLaunch creates the coroutine with CoroutineStart.LAZY, and set starts it only after it has been stored and its completion handler registered. With a single slot this is necessary, because otherwise an outer job stored late would overwrite the inner job that should have replaced it.

The order inside set matters. The new job takes the key first, and then the displaced job is cancelled. If the displaced job completes at once, its handler sees a different job under the key, so the handler must compare identity before removing anything. The old job is still cancelled before the new one starts, which is the order callers get today. The call to start() sits outside safeJobs, so a block that runs in place no longer executes while the lock is held.

A few edge cases follow from the lazy start. If another thread cancels or replaces the job between storing and starting, the job completes without running its block, start() has no effect, and the handler still cleans up. If the scope is already cancelled, the handler runs as soon as it is registered and frees the key. In cancelAll the snapshot becomes essential, because a handler can now remove an entry from the map itself while the jobs are being cancelled. I therefore replace flatten() with toList() rather than iterating over values directly.

For callers the signatures do not change. I know that the test class calls setAndLaunch("download", Dispatchers.Default) and later cancel("download"), and both keep their meaning: cancel removes the entry and cancels the job it held. The visible difference is limited to blocks that run in place and touch their own key. Such a block is now cancelled when it cancels or replaces itself, as already happens to a job that has been stored.

Tests should pin down the behaviour with Dispatchers.Unconfined, because it makes the timing deterministic. Calling setAndLaunch("download", ...) twice with blocks that suspend in delay(1000) can throw on the second call under the present lines; it should cancel the first job and leave the second one active. A second test should let a block replace its own key and check that only the inner job survives and that cancel("download") then stops it. The freed key is harder to observe because jobs is private, so that check probably needs a weak reference to a key object.

@@ -2,13 +2,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class JobManager(private val scope: CoroutineScope) {
-    private val jobs = HashMap<Any, MutableList<Job>>()
+    /** The current job of each key. A key is dropped as soon as its job has finished. */
+    private val jobs = HashMap<Any, Job>()
 
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext, block:
@@ -18,32 +20,30 @@
         scope.launch(context, block = block)
     }
 
-    /** Cancels the jobs stored under [key] and launches [block] as its only job. */
+    /**
+     * Cancels the job stored under [key] and launches [block] in its place.
+     * The new job is stored before [block] runs, so [block] may itself cancel or replace [key].
+     */
     fun setAndLaunch(key: Any, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
         set(key) {
-            this.launch(dispatcher) { block() }
+            // Lazy, because set() starts the job once it is stored.
+            this.launch(dispatcher, CoroutineStart.LAZY) { block() }
         }
     }
 
     fun cancel(key: Any) {
         safeJobs {
-            // Removed before cancelling, so completion handlers find no list for this key.
-            val list = remove(key)
-            list?.forEach {
-                if (!it.isCancelled) {
-                    it.cancel()
-                }
-            }
+            // Removed before cancelling, so the completion handler finds nothing under this key.
+            remove(key)?.cancel()
         }
     }
 
     fun cancelAll() {
         safeJobs {
             if (values.isNotEmpty()) {
-                // Every key's jobs are copied into one new list, then the combined set is
-                // cancelled; entries leave the map only through completion
-                // handlers.
-                values.flatten().forEach {
+                // Copied first, because a job that completes while being cancelled removes
+                // its key at once; entries leave the map only through completion handlers.
+                values.toList().forEach {
                     if (!it.isCancelled)
                         it.cancel()
                 }
@@ -52,31 +52,28 @@
     }
 
     private fun set(key: Any, block: CoroutineScope.() -> Job) {
+        val job = scope.block()
         safeJobs {
-            // Any previous jobs under key are cancelled and dropped, so only the new job remains.
-            getOrPut(key) { ArrayList() }.run {
-                forEach {
-                    if (!it.isCancelled)
-                        it.cancel()
-                }
-                clear()
-            }
-            trackJob(key, block)
+            // The new job takes the key before the previous one is cancelled, so the
+            // previous job's completion handler no longer finds itself there.
+            put(key, job)?.cancel()
         }
+        trackJob(key, job)
+        // Started outside the lock, since some dispatchers run the block right here.
+        job.start()
     }
 
-    private fun trackJob(key: Any, lambda: CoroutineScope.() -> Job) {
-        val job = scope.lambda()
-        jobs.getOrPut(key) { ArrayList() }.add(job)
-        // A finished job drops itself from its key's list.
+    private fun trackJob(key: Any, job: Job) {
+        // A finished job frees its key, unless a later job already holds it.
         job.invokeOnCompletion {
             safeJobs {
-                this[key]?.remove(job)
+                if (this[key] === job)
+                    remove(key)
             }
         }
     }
 
-    private fun safeJobs(action: MutableMap<Any, MutableList<Job>>.() -> Unit) {
+    private fun safeJobs(action: MutableMap<Any, Job>.() -> Unit) {
         synchronized(jobs) {
             jobs.action()
         }
